Binding to the settings service completes asynchronously, so a screen that calls checkAndBindService on a cold start gets null, and nothing tells it when the interface arrives or is lost again. Its only option is to keep asking. Screens should be able to ask to be told, on the main thread, whenever the interface becomes available or goes away, including when another screen unbinds. One that starts listening while the service is already connected should be given the current interface, each loss should be reported once, and listening must be stoppable. Existing calls must behave as they do today.

The class holds one process-wide connection and one cached ISettingServiceBinder. Its own header says that checkAndBindService returns the cached interface, which stays null until onServiceConnected runs, because binding completes asynchronously. So the first caller in a fresh process is handed null by design, and the useful value only turns up later, inside a callback that belongs to the helper.

That callback logs a line, assigns settingService and does nothing else. The same holds in the other direction: onServiceDisconnected and onBindingDied set the field to null, and unbindService does so after releasing the connection. In all four places a fact that a screen may care about changes silently. I know that SportMainSettingActivity and VoiceSettingActivity both call checkAndBindService and unbindService, and that the first also takes the returned binder into a local variable. Since they share one static connection, an unbind by one of them also takes the interface away from the other, which has no means of noticing.

Take a cold start. A screen calls checkAndBindService and gets null. Some time later onServiceConnected runs and the field goes from null to a binder, call it P. Today that is the end of it: the screen learns about P only if it happens to call again. With a listener registered, the move from null to P posts one call carrying P, and the screen can fill in its settings at that point.

I considered making checkAndBindService wait until the connection is up. That would be wrong here: the connection callbacks normally arrive on the main thread, and a screen calling from that same thread would block the very callback it is waiting for. It would also change what existing callers get. A one-shot callback passed to the bind call is nearer the mark, but it covers only the arrival and not the later loss, and with a shared binding the loss matters as much. A listener that can be registered and removed handles both directions and leaves the existing methods' signatures and results alone.

The listener has a single method, onSettingServiceChanged, which receives the interface, or null once it is gone. One method suffices because the cached field has exactly those two states, and it mirrors what checkAndBindService already returns, so callers deal with the same nullable value in both cases. Registering does not itself start a bind. That remains the job of checkAndBindService, and mixing the two would make a simple observer responsible for a connection it never asked for.

Rather than put a notification next to each assignment, I route all four writes through one private method, updateSettingService. It compares the new value with the current one and returns early if they are the same. This matters on a disconnect: onServiceDisconnected clears the field and then, if its connection is the current one, calls unbindService, which clears it again. At present that means P becomes null and then null is written over null, which is harmless. With naive notifications at each write, a listener would hear of the same loss twice. With the comparison, the first call posts null once and the second finds null already there and does nothing. onBindingDied follows the same path and gets the same treatment.

Delivery always goes through a Handler on the main looper, even when the change already happens on the main thread. There are two reasons. Screens can then touch their views without checking which thread they are on, because unbindService may be called from any thread. And no listener code runs while the class lock is held, so a listener that calls back into checkAndBindService or unbindService meets no half-finished state. The price is that a listener hears of a change slightly after it has happened, and if two changes follow each other quickly it sees both, in order, ending on the latest.

Late registration needs care. If a screen adds its listener when P is already cached, no further change may come for a long time, so addListener posts the current interface to that listener straight away. For this to be free of gaps, addListener and updateSettingService both synchronize on the class: either the listener is in the set before a change and hears of it, or it joins afterwards and is handed the result. Adding the same listener twice has no second effect, since the set rejects it. If nothing is connected at registration, nothing is posted, because null is what the caller should already assume.

Removal has its own edge. A screen that removes its listener on the main thread while being destroyed may still have a posted call in the queue. The posted runnable therefore checks that the listener is still registered before calling it, so nothing arrives after such a removal. That check happens outside the lock, which is why the set is a CopyOnWriteArraySet. The set is static, so a forgotten listener would keep its activity alive, and the comment on addListener says that it must be removed. unbindService deliberately leaves the listeners in place, as the other screen may still be interested.

One side effect is that the connection callbacks now take the class lock to write the field, where before they wrote it directly. The disconnect callbacks already reach for that lock through unbindService, so this is new mainly for onServiceConnected, and the wait should be short. The header comment describes the direct writes, so it has to change too. A bind that the system refuses never produces an interface, so listeners probably just stay quiet in that case. That seems right, as the state has not changed.

A test should pin down the order and number of calls: null to P gives one call with P, and a disconnect afterwards gives exactly one call with null. It should also cover a listener added while P is cached, a listener removed before the main looper drains, the same listener added twice, and unbindService still returning true when it releases a connection and false when there is none.

@@ -3,8 +3,9 @@
  * ISettingServiceBinder it yields. checkAndBindService starts a bind only when no connection is
  * held and returns the cached interface, which stays null until onServiceConnected runs, because
  * binding completes asynchronously. The connection and interface live in static volatile fields;
- * the four static methods are synchronized on the class, while the connection callbacks write
- * settingService directly.
+ * the static methods that touch them are synchronized on the class. Every change of the
+ * interface, from a connection callback or an unbind, goes through updateSettingService, which
+ * also tells the registered listeners on the main thread.
  */
 package com.vivo.health.sport.compat;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.vivo.assistant.compat.setting.ISettingServiceBinder;
 import com.vivo.framework.CommonInit;
@@ -22,6 +28,54 @@
     private static final String TAG = SettingRemoteServiceHelper.class.getSimpleName();
     private static volatile ISettingServiceBinder settingService;
     private static volatile ServiceConnection serviceConnection;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<OnSettingServiceChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    public interface OnSettingServiceChangedListener {
+        /**
+         * Called on the main thread with the new interface, or with null once it is gone.
+         */
+        void onSettingServiceChanged(ISettingServiceBinder service);
+    }
+
+    /**
+     * Registers a listener without starting a bind. If the service is already connected, the
+     * listener is given the current interface. It is held until removeListener is called.
+     */
+    public static synchronized void addListener(OnSettingServiceChangedListener listener) {
+        if (LISTENERS.add(listener) && settingService != null) {
+            postServiceChanged(listener, settingService);
+        }
+    }
+
+    public static synchronized void removeListener(OnSettingServiceChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized void updateSettingService(ISettingServiceBinder service) {
+        // A lost connection clears the interface and then unbinds, which clears it again;
+        // listeners hear of that only once.
+        if (settingService == service) {
+            return;
+        }
+        settingService = service;
+        for (OnSettingServiceChangedListener listener : LISTENERS) {
+            postServiceChanged(listener, service);
+        }
+    }
+
+    private static void postServiceChanged(final OnSettingServiceChangedListener listener,
+                                           final ISettingServiceBinder service) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the change was posted.
+                if (LISTENERS.contains(listener)) {
+                    listener.onSettingServiceChanged(service);
+                }
+            }
+        });
+    }
 
     private static synchronized void bindSettingService() {
         LogUtils.d(TAG, "bindService");
@@ -33,13 +87,13 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 LogUtils.d(TAG, "bindService onServiceConnected");
-                settingService = ISettingServiceBinder.Stub.asInterface(iBinder);
+                updateSettingService(ISettingServiceBinder.Stub.asInterface(iBinder));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtils.d(TAG, "bindService onServiceDisconnected");
-                settingService = null;
+                updateSettingService(null);
                 // The identity check keeps a callback from an older, replaced connection from
                 // unbinding the current one.
                 if (serviceConnection == this) unbindService();
@@ -48,7 +102,7 @@
             @Override
             public void onBindingDied(ComponentName name) {
                 LogUtils.d(TAG, "bindService onBindingDied");
-                settingService = null;
+                updateSettingService(null);
                 if (serviceConnection == this) unbindService();
             }
         };
@@ -86,7 +140,7 @@
         if (serviceConnection != null){
             CommonInit.INSTANCE.getApplication().unbindService(serviceConnection);
             serviceConnection = null;
-            settingService = null;
+            updateSettingService(null);
             return true;
         }else {
             return false;
